Loading more conversations changes the host's item list from a pool thread while the screen may be reading that same list, and the screen is told only some time later. It can therefore draw or scroll against a list whose size has changed without notice. The task also fails if the host loses its activity at the moment completion is reported. New conversations should reach an on-screen list on the UI thread, together with the completion report, and losing the activity at that moment should not cause a failure. A host without an activity should still receive its conversations.

At the end of a normal load, the task calls host.getItems().addAll(groups) directly in run(), which executes on a pool thread. Only afterwards does it ask the activity to run LoadMoreCompleteNotifier2 on the UI thread. These are two separate steps on two different threads, and the items belong to a controller that has a screen, so the UI thread is most likely reading the same list while the pool thread grows it.

The first consequence is a window in which the list has changed and nobody on the UI thread knows. Say the host holds 40 items and the cursor yields 20 groups. Under the present lines getItems() has 60 entries as soon as addAll returns, while the notifier is still waiting in the UI queue. Any layout or scroll that runs in between finds 60 entries where the view was last told of 40. Android list widgets treat that as an error. If the list is a plain ArrayList, which is probable, the UI thread could also read it while its backing array is being replaced.

The second consequence lies in how the activity is looked up. Both reporting places call host.getActivity() once for the null check and again for runOnUiThread. The UI thread can detach the host between those calls. The first call then returns an activity, the second returns null, and a NullPointerException follows. It lands in the RuntimeException handler, which calls finish() and rethrows, so an ordinary screen exit becomes a failure on the pool thread. At the final place the 20 groups have already been added by then, so the list has grown and no notice will ever follow.

Both problems have one cause: the handover from the pool thread to the UI thread is spread over several unsynchronised steps. So I treat it as one job. The groups are still built on the pool thread, because reading the cursor and resolving contacts is the slow part. The append moves into a Runnable that the activity runs on its UI thread, and the completion notifier runs inside that same Runnable straight after the append.

I considered posting the append as one Runnable and leaving the notifier as a second one behind it. That would cure the cross-thread write, but a layout pass could still slip in between the two messages and meet 60 items with 40 announced. Running both in a single message closes that gap. LoadMoreCompleteNotifier2 is already handed to runOnUiThread, so it is a Runnable and its run() can be called directly. It keeps the same task argument as today, so it needs no change of its own.

Putting a lock around the list is the other obvious idea, and I reject it. It would only help if every reader on the UI side took the same lock, which would reach far beyond this class, and it would do nothing about the view being told late. Confining the change of the list to the thread that draws it is the usual Android answer and stays inside this task.

For the activity race, each handover reads host.getActivity() once into a local variable and uses only that. If the host detaches after the read, the local still refers to a real activity, and runOnUiThread on it is a valid call. With the example above, the sequence that gives a NullPointerException today posts the Runnable and ends normally. The early return for the enhanced non-default SMS case has the same double lookup, so it gets the same treatment, although it has no groups to add.

A host without an activity needs care. Today the groups are appended even when getActivity() returns null, and only the notification is skipped. I keep that: with no activity there is no UI thread call to make through the host and no screen drawing the items, so the pool thread adds the groups itself and reports nothing. Dropping them would lose a page that the cursor has already moved past. So 40 items plus 20 groups still become 60 in this case, just as they do now.

The order relative to finish() matters as well. The parent run() pauses the host's pool, and finish() posts the resume to the UI thread. I leave finish() after the handover in both places. Messages to the UI thread are handled in the order they are posted, so the append probably always runs before the resume, and tasks waiting in the pool then start with the complete list. Calling finish() first would let another task work from 40 items when 60 are due. It is worth checking that the parent posts its resume through the same main queue.

The groups list is passed to the Runnable as a final reference, and run() does not touch it after the handover, so nothing is shared while it is being copied. Closing the cursor in the finally block also stays safe, because every value has been read out of the cursor into the groups before the Runnable exists. The Runnable asks the host for its items when it runs, so it adds to whatever list the host holds at that moment.

From the outside, the one visible difference is timing. With an activity present, the host's items no longer include the new groups when run() returns; they appear when the UI thread gets to the message. The controller passes the task to its worker pool with execute, so that call does not wait for the result, and the completion notice remains the signal that the page is in. The constructor and the two notifier types keep their shape. The comments at the top of the source and on the class say that items are appended, so they should now say on which thread.

A test should use a host whose activity captures the Runnable instead of running it. After run(), the items should still be the original 40; after the captured Runnable runs, they should be 60, in cursor order, with completion reported once. A second case gives a host with no activity and expects 60 items and no report. A third returns an activity on the first lookup and null on any later one, both for a normal load and for the enhanced non-default SMS path, and expects no exception in either.

@@ -1,13 +1,16 @@
 /*
- * Turns a cursor of conversation rows into conversation groups on a pool thread and appends them
- * to the host controller's items, applying no filter or search. The parent run() pauses the host's
- * thread pool; the early return, the normal end and a RuntimeException each call finish() to post
- * a resume to the UI thread, and the finally block closes the cursor.
+ * Turns a cursor of conversation rows into conversation groups on a pool thread, applying no filter
+ * or search. The UI thread then appends them to the host controller's items and reports completion
+ * in one step; a host without an activity gets them appended on the pool thread, with no report.
+ * The parent run() pauses the host's thread pool; the early return, the normal end and a
+ * RuntimeException each call finish() to post a resume to the UI thread, and the finally block
+ * closes the cursor.
  */
 package aa.com.summit.beam.threading.task;
 
 import aa.com.summit.beam.controllers.MessageHistoryController;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -26,7 +29,8 @@
 
 /**
  * Load more conversations handler from cursor. The loaded conversations are
- * appended to the host's items.
+ * appended to the host's items on the UI thread, together with the completion
+ * report, so that a list on screen never holds items it was not told about.
  */
 public class LoadMoreConversationsTask extends ConversationsParentTask {
 
@@ -54,10 +58,8 @@
 				Log.logMessage("LoadMoreConversationsTask", ": run(): isEnhancedNotDefaultSms");
 
 				// Reports completion without loading when the enhanced non-default SMS check
-				// holds, and only when the host has an activity.
-				if(host.getActivity() != null) {
-					host.getActivity().runOnUiThread(new LoadMoreCompleteNotifier(this));
-				}
+				// holds.
+				reportNothingLoaded();
 				finish();
 				return;
 			}
@@ -100,12 +102,8 @@
 				}
 			}
 
-			// Append the loaded groups to the host's items.
-			host.getItems().addAll(groups);
-
-			if(host.getActivity() != null) {
-				host.getActivity().runOnUiThread(new LoadMoreCompleteNotifier2(this));
-			}
+			// Must come before finish(), so that the append is posted ahead of the resume.
+			deliverGroups(groups);
 			finish();
 		} catch (RuntimeException e) {
 			finish();
@@ -117,4 +115,39 @@
 		}
 	}
 
+	/**
+	 * Reports completion of a run that loaded nothing. Does nothing when the host
+	 * has no activity.
+	 */
+	private void reportNothingLoaded() {
+		// Read once: the host can lose its activity between two calls.
+		final Activity activity = host.getActivity();
+		if(activity != null) {
+			activity.runOnUiThread(new LoadMoreCompleteNotifier(this));
+		}
+	}
+
+	/**
+	 * Appends the loaded groups to the host's items and reports completion. The
+	 * caller must not change the groups afterwards.
+	 */
+	private void deliverGroups(final ArrayList<ConversationGroup> groups) {
+		// Read once: the host can lose its activity between two calls.
+		final Activity activity = host.getActivity();
+		if(activity == null) {
+			// No screen is showing the items, so they can be appended right here.
+			host.getItems().addAll(groups);
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Append and report in the same step, so that no layout pass can run
+				// between the two.
+				host.getItems().addAll(groups);
+				new LoadMoreCompleteNotifier2(LoadMoreConversationsTask.this).run();
+			}
+		});
+	}
+
 }
